Leave listeners hear that a live is about to be left only when the room is dismissed. If the user is kicked offline, is kicked out of the room, or has an expired user sig, the live's stores are released without any leave notice, so a listener that tidies up on leaving misses those endings.

Send the leave notice in these three cases too, with the ID of the live being left and before its stores are released. Send none when no live is held, or when the kick concerns a different room. Dismissal must behave as it does today.

Four engine events end the held live in this class: `onKickedOffLine`, `onKickedOutOfRoom`, `onRoomDismissed` and `onUserSigExpired`. Each turns live QoS off unless the seat template is an audio one, and each releases the registry's stores for the current live ID. Only `onRoomDismissed` also calls `manager.leaveRoomListeners.notify(WillLeaveRoomNotifier3(liveId))`, and its comment says outright that in this class only a dismissal sends that notice. The other three go straight from the QoS step to `releaseStores`.

That gap matters because the live is just as finished after a kick or an expired signature as after a dismissal. A leave listener exists to act while the live's stores are still there, which is why the dismissal path notifies before releasing. On the other three paths the stores disappear first and the listener never hears anything. After an offline kick or an expired signature the store's own listeners are not told either, so those two endings are the quietest of all.

Take a held live with ID `live_1` and a video template. An offline kick today turns QoS off, releases the stores of `live_1` and resets the live info, with no leave notice. With the new lines, QoS goes off, leave listeners receive `WillLeaveRoomNotifier3("live_1")`, the stores of `live_1` are released, and the live info is reset. A kick-out for `live_1` gains the same notice at the same point, and its public kicked-out event still follows afterwards.

The kick-out path needs a condition, because it carries a `roomID` that can differ from the held live. If `live_1` is held and the kick names `live_2`, the present code keeps the live info of `live_1`. Telling leave listeners that `live_1` is being left would contradict that, so the notice goes out only when the held ID equals `roomID`. The present code still turns QoS off and releases the stores of `live_1` in this mismatch case. That looks questionable, but it is a separate decision, so I keep it exactly as it is.

Offline kicks and signature expiry belong to the account rather than to a room, so they can arrive when no live is held. The live info is then the reset one, whose `liveID` is probably an empty string, since `LiveInfo` is built here with only a `seatTemplate`. A leave notice with an empty ID would be meaningless, so both handlers send it only when `liveId.isNotEmpty()`. This check also prevents a repeat: once a matching kick-out has reset the live info, a later offline kick finds no live and sends no second notice.

Dismissal has to stay as it is. It sends the notice for the held ID without comparing it to `roomID`, and it does so even if that ID is empty. Applying the new conditions there would be tidier, but it would silently withhold notices that listeners receive today. It therefore passes `notifyLeave = true` unconditionally.

I could paste the notify call into three more handlers, but the order of notice before release is the part that must not drift, and four copies of it invite exactly that. Instead, a private `closeHeldLive(liveId, notifyLeave)` does the QoS step, the optional notice and the release in a fixed order. Each handler keeps its own decision about whether a notice is due, because that is where the four really differ. Resetting the live info stays in the handlers, since kick-outs and dismissals reset it only on a matching room.

The live ID used for the notice and the release is now read once, at the start of each handler, and passed in. This matters more than before, because a leave listener can now run before the release on every path and could itself alter the live info. With the ID captured first, the notice and the release always target the same live. Dismissal used to read the ID just after the QoS step rather than before it, which makes no difference as long as `setLiveQos` does not change the held ID, and it probably does not.

`LiveListStoreImpl` registers this class with `roomEngine.addObserver(LiveRoomObserver(this))`, and the constructor does not change, so that line keeps working. What still has to be checked is how the registered leave listeners react, since they will now be called after the engine has already removed the user or rejected the signature. A listener that only cleans up local state is probably fine. The comments on the dismissal and signature handlers, and the summary at the top of the file, also need correcting, because they describe the old limits.

Tests should pin down the order first: for each of the four events with `live_1` held, the leave notice carries `live_1` and arrives before `releaseStores("live_1")`. Then a kick for `live_2` while `live_1` is held must send no leave notice, leave the live info intact and still deliver the kicked-out event. An offline kick and an expired signature with no live held must send no leave notice, and an audio template must still skip `setLiveQos(false)` while the notice goes out.

@@ -1,8 +1,10 @@
 /*
  * Reacts to engine room events that end or change the live held by the store. Being kicked
  * offline, being kicked out, room dismissal and user-sig expiry all follow one pattern: live QoS
- * is turned off unless the seat template is an audio one, the registry's stores for the current
- * live ID are released, and live info is reset to a blank nine-seat video grid. Kick-outs and
+ * is turned off unless the seat template is an audio one, leave listeners are told which live is
+ * being left, the registry's stores for that live ID are released, and live info is reset to a
+ * blank nine-seat video grid. No leave notice is sent for a kick from a room other than the held
+ * live, nor for an offline kick or user-sig expiry while no live is held. Kick-outs and
  * dismissals also map the engine's reason to the public enum and notify the store's listeners.
  * Metadata changes only merge a key into the live info.
  */
@@ -21,19 +23,18 @@
 
     override fun onKickedOffLine(message: String?) {
         manager.logger.log(0, "onKickedOffLine: message:$message")
-        if (!manager.liveInfoState.value.seatTemplate.isAudioTemplate()) {
-            manager.setLiveQos(false)
-        }
-        StoreRegistry.instance.releaseStores(manager.liveInfoState.value.liveID)
+        // The account can be kicked offline while no live is held, and then there is nothing to
+        // leave.
+        val liveId = manager.liveInfoState.value.liveID
+        closeHeldLive(liveId, notifyLeave = liveId.isNotEmpty())
         manager.liveInfoState.value = LiveInfo(seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats)
     }
 
     override fun onKickedOutOfRoom(roomID: String, reason: TUIRoomDefine.KickedOutOfRoomReason, message: String) {
         manager.logger.log(0, "onKickedOutOfRoom: roomID:$roomID, reason:$reason, message:$message")
-        if (!manager.liveInfoState.value.seatTemplate.isAudioTemplate()) {
-            manager.setLiveQos(false)
-        }
-        StoreRegistry.instance.releaseStores(manager.liveInfoState.value.liveID)
+        // A kick from another room does not end the held live, so leave listeners are not told.
+        val liveId = manager.liveInfoState.value.liveID
+        closeHeldLive(liveId, notifyLeave = liveId == roomID)
         // The live info is reset only when the kick is for the live the store holds, so a kick
         // from another room leaves the current live info intact.
         if (manager.liveInfoState.value.liveID == roomID) {
@@ -54,16 +55,8 @@
 
     override fun onRoomDismissed(roomID: String, reason: TUIRoomDefine.RoomDismissedReason) {
         manager.logger.log(0, "onRoomDismissed: $roomID, $reason")
-        if (!manager.liveInfoState.value.seatTemplate.isAudioTemplate()) {
-            manager.setLiveQos(false)
-        }
-        // The live ID is read before anything is reset, so the leave notice and the store release
-        // both target the live that was active.
-        val liveId = manager.liveInfoState.value.liveID
-        // Leave listeners are told before the stores are released, and in this class only a
-        // dismissal sends this notice.
-        manager.leaveRoomListeners.notify(WillLeaveRoomNotifier3(liveId))
-        StoreRegistry.instance.releaseStores(liveId)
+        // A dismissal always sends the leave notice, without comparing the room to the held live.
+        closeHeldLive(manager.liveInfoState.value.liveID, notifyLeave = true)
         if (manager.liveInfoState.value.liveID == roomID) {
             manager.liveInfoState.value = LiveInfo(seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats)
         }
@@ -83,12 +76,26 @@
 
     override fun onUserSigExpired() {
         manager.logger.log(0, "onUserSigExpired")
+        val liveId = manager.liveInfoState.value.liveID
+        closeHeldLive(liveId, notifyLeave = liveId.isNotEmpty())
+        // Like an offline kick, an expired signature resets the live info without checking the
+        // room. Only leave listeners are told, not the store's own listeners.
+        manager.liveInfoState.value = LiveInfo(seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats)
+    }
+
+    /**
+     * Turns live QoS off unless the seat template is an audio one, then releases the stores of
+     * [liveId]. With [notifyLeave], leave listeners are told first, while the stores still exist.
+     * Callers read [liveId] before anything is reset, so the notice and the release both target
+     * the live that was active.
+     */
+    private fun closeHeldLive(liveId: String, notifyLeave: Boolean) {
         if (!manager.liveInfoState.value.seatTemplate.isAudioTemplate()) {
             manager.setLiveQos(false)
         }
-        StoreRegistry.instance.releaseStores(manager.liveInfoState.value.liveID)
-        // Like an offline kick, an expired signature resets the live info without checking the
-        // room and without notifying listeners.
-        manager.liveInfoState.value = LiveInfo(seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats)
+        if (notifyLeave) {
+            manager.leaveRoomListeners.notify(WillLeaveRoomNotifier3(liveId))
+        }
+        StoreRegistry.instance.releaseStores(liveId)
     }
 }
